Decoding a reply hides broken input. If the decrypted text is cut off or is not XML, decode still returns JSON holding whatever was read so far, or just {}, so a truncated reply can look like a successful one. An empty reply goes to decryption anyway. Make decode fail with an IOException when a reply is empty, decrypts to nothing, is not complete XML, or contains none of the three result fields. A complete reply with markup inside a field is not broken: return that field's full text and the fields after it. Ordinary replies must decode as before.

The weakness sits in how parseXml ends. Its whole reading loop is inside a try, and the catch for Exception closes the stream, prints a stack trace and falls through to return json.toString(). Whatever was put into the JSON object before the failure goes back to the caller as if it were the full answer. Nothing in the return value says that parsing stopped early.

A concrete input shows the harm. Suppose the decrypted text is <ECUAC><RET_CODE>0000</RET_CODE><RET_MSG>do and then stops. The loop reads RET_CODE and stores 0000. It then calls nextText on RET_MSG, which needs to reach an end tag and throws because there is none. The exception is swallowed, and decode returns {"ret_code":"0000"}. That carries a code and no sign of damage. Text that is not XML at all, such as the single word busy, ends as {}.

There is a second, quieter loss in the same place. nextText refuses an element that has child elements. If a complete reply has a RET_MSG of "see <b>help</b>" followed by a RET_TIME of 1200, the message read throws, the loop is abandoned, and both the message and the time vanish. The reply itself is well formed, so once parse errors are reported this case would turn from a partial result into a failure. I don't want to reject a reply for that, so the field reading has to become more tolerant at the same moment as the error handling becomes stricter.

The method decode has gaps of its own before parsing starts. After removing line breaks it passes the string on to VerifyUtil.staticDecrypt even when nothing is left. If that call returns null, the log line copes, but parseXml then calls getBytes on null and a NullPointerException comes out. That is a poor description of an unusable reply, so both points deserve an explicit check.

For the failure signal I choose IOException. decode already declares throws Exception, so its signature stays as it is and every caller already has to deal with a checked exception. In the program, HttpThread passes the response bytes to decode and keeps the result in retdata; its handler for a failed request probably suits a broken reply too, though what it does there is worth checking. An unreadable reply is close in kind to a failed transfer, which makes IOException a natural fit.

The alternative is to put an error marker into the JSON, for instance an invented ret_code. I reject that because the codes belong to the server, and a made-up value could collide with a real one or be shown to a user as if the server had sent it. Returning null would only move the NullPointerException into the caller.

Removing the catch entirely would also surface parse errors, but as a mix of parser and JSON exception types. I prefer to keep one catch and rethrow as an IOException with the original exception as its cause. The stack trace is no longer printed from here, since the cause travels with the exception and the caller can decide what to report. Closing the stream moves to a finally block, which replaces the two separate close calls.

Catching errors is not quite enough to detect truncation. I don't want to depend on every pull parser throwing when the input ends while elements are open; one could simply report END_DOCUMENT. So parseXml needs to know positively that the root element was closed. The depth reported by the parser gives this: an end tag at depth 1 is the end of the root. If the loop finishes without having seen it, the reply is incomplete and is rejected.

Stopping at that point has another benefit. Today, if stray characters follow the closing root tag, the parser may complain, but all the fields have been read by then and the swallowed exception does no harm. Decrypted text may well carry some trailing filler, so I must not turn that into an error. Once the root is closed the loop ends and nothing behind it is read, so such a reply yields the same JSON as it does now.

The test for the closed root has to look at the parser's current event and not at the local eventType. Reading a field moves the parser from the start tag to the matching end tag while eventType still says START_TAG. Asking the parser again covers the odd document whose root is itself RET_CODE; otherwise its end tag would be passed over and a complete document would be called truncated.

For the text of a field I read events until the end tag at the same depth as the start tag, appending every piece of text on the way. An empty element gives an empty string, as nextText does, and plain text comes out unchanged, without trimming. With the markup example the result now has ret_code 0000, ret_msg "see help" and ret_time 1200. If the document ends inside the field, the helper throws, which matters because otherwise it could keep asking for the next event without ever meeting its end tag.

The last check concerns a document that is well formed but holds none of RET_CODE, RET_MSG or RET_TIME, such as a bare <ECUAC/>. Today this gives {}, which tells the caller nothing. I reject it as well. I deliberately don't demand that all three be present, or even RET_CODE: a complete reply with only a message decodes today, and the server may have reasons to send one. Unknown tags are still only logged, and a repeated field still overwrites the earlier value.

Tests should pin the ordinary case first: a complete reply with the three fields must give the same keys and values as before, including an empty RET_MSG. Then come the rejections, each expecting an IOException: an empty array, only line breaks, a null from decryption, the truncated example above, plain text, and a root with no known field. The markup example and a complete document with stray characters after the root must both succeed. The parsing tests need a real pull parser, so they probably belong on a device or emulator.

The comments need attention too. The header describes decode as turning the elements into JSON and should now say when it throws instead, and the remark about nextText in the loop stops being true once fields are read another way. The encode side has no part in this problem and stays as it is.

@@ -3,7 +3,9 @@
  * inner map and joins it as a URL query string. It passes that string through
  * VerifyUtil.staticEncrypt with mode 2 and nests the output as ccbParam in an outer query string.
  * decode strips line breaks, passes the text through VerifyUtil.staticDecrypt with mode 2, and
- * turns the RET_CODE, RET_MSG and RET_TIME elements of the result into JSON text.
+ * turns the RET_CODE, RET_MSG and RET_TIME elements of the result into JSON text. A reply that is
+ * empty, decrypts to nothing, is not complete XML or has none of these elements is rejected with
+ * an IOException.
  */
 package com.galrebex.commontool;
 
@@ -12,6 +14,7 @@
 import com.symetor.safe.VerifyUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -37,7 +40,12 @@
 		return param.getBytes();
 	}
 
-	// 拆解封包
+	/**
+	 * 拆解封包
+	 * 
+	 * @throws IOException
+	 *             if the reply is empty, incomplete or otherwise unusable
+	 */
 	public byte[] decode(byte[] data) throws Exception {
 		String str = new String(data, "UTF-8");
 		LogTool.ilog("decode data = " + str);
@@ -45,8 +53,15 @@
 		// Drops every CR and LF, so a reply split across lines reaches staticDecrypt as one
 		// string.
 		str = str.replaceAll("\r|\n", "");
+		if (str.trim().length() == 0) {
+			throw new IOException("reply is empty");
+		}
+
 		str = VerifyUtil.staticDecrypt(2, str, str.length());
 		LogTool.ilog("decode after decryptByBase64 = " + str);
+		if (str == null || str.trim().length() == 0) {
+			throw new IOException("reply decrypts to nothing");
+		}
 
 		str = parseXml(str);
 		return str.getBytes();
@@ -98,10 +113,16 @@
 		return param;
 	}
 
-	// 拆解返回包
-	private String parseXml(String xml) {
+	/**
+	 * 拆解返回包
+	 * 
+	 * Reads up to the end tag of the root element and ignores anything after it. A document that
+	 * breaks off earlier is an error, so fields read up to that point are never returned alone.
+	 */
+	private String parseXml(String xml) throws IOException {
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes()); // 可增加规定编码格式
 		JSONObject json = new JSONObject();
+		boolean rootClosed = false;
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		try {
 			// 解析
@@ -109,7 +130,7 @@
 			int eventType = parser.getEventType(); // 产生第一个事件
 			// 用eventType来判断目前文档位置,如果到达文档最后部分，parser.next(),
 			// 将触发XmlPullParser.END_DOCUMENT事件
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			while (!rootClosed && eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
@@ -120,13 +141,13 @@
 					// continues into its child elements.
 					if (tagName.equalsIgnoreCase("ECUAC")) {
 					} else if (tagName.equalsIgnoreCase("RET_CODE")) {
-						// nextText consumes the element text up to its end tag; a repeated tag
+						// readText consumes the element text up to its end tag; a repeated tag
 						// overwrites the earlier value under the same key.
-						json.put("ret_code", parser.nextText());
+						json.put("ret_code", readText(parser));
 					} else if (tagName.equalsIgnoreCase("RET_MSG")) {
-						json.put("ret_msg", parser.nextText());
+						json.put("ret_msg", readText(parser));
 					} else if (tagName.equalsIgnoreCase("RET_TIME")) {
-						json.put("ret_time", parser.nextText());
+						json.put("ret_time", readText(parser));
 					} else {
 						LogTool.ilog("unknown tag = " + tagName);
 					}
@@ -134,17 +155,51 @@
 				default:
 					break;
 				}
-				eventType = parser.next(); // 将触发下一个事件
+
+				// Ask the parser, not eventType: readText has moved it on to an end tag.
+				if (parser.getEventType() == XmlPullParser.END_TAG
+						&& parser.getDepth() == 1) {
+					rootClosed = true;
+				} else {
+					eventType = parser.next(); // 将触发下一个事件
+				}
 			}
+		} catch (Exception e) {
+			throw new IOException("reply is not readable XML", e);
+		} finally {
 			inputStream.close();
-		} catch (Exception e) {
-			try {
-				inputStream.close();
-			} catch (Exception e2) {
+		}
+
+		if (!rootClosed) {
+			throw new IOException("reply ends before its root element is closed");
+		}
+		if (json.length() == 0) {
+			throw new IOException("reply has none of the expected elements");
+		}
+
+		return json.toString();
+	}
+
+	/**
+	 * Returns the text of the element whose start tag the parser is on, including the text of
+	 * nested elements, e.g. "see <b>help</b>" gives "see help". Leaves the parser on the end tag
+	 * of that element.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new IOException("reply ends inside an element");
 			}
-			e.printStackTrace();
-		}
-
-		return json.toString();
+			if (eventType == XmlPullParser.TEXT) {
+				sb.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+
+		return sb.toString();
 	}
 }
